When adding a driver, the add button gives no sign that a save is under way, and a failed save says nothing at all. A user on a slow connection naturally taps again, and the same driver and plate are sent twice. Tapping add again with the same name and plate while the first save is unanswered should send nothing and say it is still being submitted. If no answer comes within about half a minute, sending again should be possible. A failed save should name the driver and allow an immediate retry. Changed details should still go out at once, and success should behave as now.

The add handler trims the name and the plate, rejects blanks, copies both into mCreateSijiBody, sets status to "1" and calls saveCompanyDetail. Nothing records that a request has gone out. Every tap that passes the blank checks therefore produces another call to NetWork.setCon with Url.saveCompanyDetail, however recently the previous one left.

The other half of the problem is onFailure, whose body is empty. When a request fails the screen looks exactly as it did a moment after the tap, so the user cannot tell a slow save from a lost one. The only sensible reaction is to tap again, and that is the very action that can create a second copy of the driver.

Take an intent whose "id" is "1", the name "driver one" and the plate "京A12345". Today two taps, one second apart, with no answer in between, call setCon twice with the same comId, carName, carNo and status. Whether the server drops the second one is something I would have to check, but this screen should not depend on it. With the change the first tap sends, and the second finds the same pair pending, shows "正在提交，请稍候" and sends nothing.

The obvious approach is to disable the add button until a callback arrives. I am wary of that, because I do not know that NetWork.setCon always reaches onResponse or onFailure. It may well show a server rejection itself and call neither, and then the button would stay dead until the user leaves the screen. Remembering what was sent, and comparing against it, has no such trap: a user whose plate is refused corrects it and submits straight away, since the pair is now different.

A pending mark still needs a way out for the user who wants to resend identical values after silence. I give it a window of 30 seconds, PENDING_WINDOW_MS, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect on it. Storing a start time and comparing it on the next tap is simpler than a delayed task, which would also need cancelling when the screen goes away. The comparison is greater-or-equal, so at exactly 30 seconds the same pair may be sent again. The length is a judgement: a request that takes longer than that can still be doubled, but a much longer wait would be tiresome after a silent rejection.

The single shared body has to go for this to work. Its own comment says a second submit overwrites the fields of the first, so it cannot stand for an earlier submission while a newer one is being filled in. I build a fresh CreateSijiBody for each submission, and the object then doubles as the identity of the request. The company id is read from the same "id" extra when the body is built instead of in onCreate. The value is the same one, and a missing extra still gives null as before. The caller that launches the screen with "id" set to "1" needs no change.

Identity matters when two requests overlap. Suppose the user sends "京A12345", notices a typing slip, and sends "京A12346" while the first is unanswered. The second becomes the pending one. If the first then fails, onSubmitFailed compares by reference and leaves the newer mark alone, so a repeated tap on "京A12346" is still refused. Clearing the mark without that check would reopen the gap for the later request.

Only the latest submission is remembered. Someone who sends one pair, then another, then goes back to the first can send that first one again while it is unanswered. Keeping a collection of pending bodies would close this, but it takes three deliberate entries to get there, and the ordinary impatient tap is what I am after.

On failure the user now sees the driver's name followed by "添加失败，请重试". The name is in the message because, with overlapping requests, a bare failure would leave open which driver it concerns. The callback hands over to runOnUiThread, since I am not certain which thread NetWork uses for failures; if it is already the main thread, the block simply runs at once. It remains to be checked whether NetWork shows a failure message of its own, in which case the user would probably see both. The toast also appears if the user has already gone back, and I think that is right, because otherwise they would assume the driver was saved.

Success is deliberately left alone. The class comment describes it as a toast, a SijiListModifyEvent on the bus and the screen closing, and none of that changes. I do not clear the pending mark there, so a late tap on the same values while the screen is closing is refused rather than sent as a duplicate.

Order matters in two places. The pending check comes after both blank checks, so an empty name or plate still gives its existing prompt, and the comparison uses the trimmed values that are actually sent; a trailing space typed between taps does not make a new driver. The mark is set before setCon is called, so that a failure delivered immediately finds it and clears it, instead of having the mark written over the top afterwards.

Tests should fake the network call and count requests. Two taps with the same values and no answer should give one request, and a changed plate should give a second one. A failure should show the message and let the same values go out again at once, while advancing the clock by 30 seconds should allow it without any callback. I would also pin the overlap case, where the older request fails and the newer pair stays blocked, and check that each body carries the company id from the intent and status "1".

@@ -1,13 +1,16 @@
 /*
  * Screen that collects a driver name and plate number, checks both are non-blank, and sends them
- * with a company id to Url.saveCompanyDetail. One request body is kept as a field: onCreate fills
- * its company id from the launching intent, and each tap of the add button fills in the form
- * values. On a successful response the screen shows a toast, posts a SijiListModifyEvent on the
+ * with a company id to Url.saveCompanyDetail. Each submission gets its own request body, with the
+ * company id taken from the launching intent. The latest body is remembered while it waits for an
+ * answer, so tapping add again with the same name and plate does not send the driver twice. A
+ * failed request shows a toast naming the driver and can be retried at once.
+ * On a successful response the screen shows a toast, posts a SijiListModifyEvent on the
  * Otto bus and closes itself. It registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.talnetra.lms.htcustomer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,11 +30,23 @@
 class CreateDriverActivity : BaseActivity() {
 
 
+    companion object {
+        /**
+         * How long an unanswered submission blocks an identical one.
+         */
+        private const val PENDING_WINDOW_MS = 30_000L
+    }
+
     /**
-     * The same object is reused on every tap, so a second submit overwrites the fields from the
-     * first.
+     * The latest submission that has not failed. It is kept after a success too, so a tap while
+     * the screen is closing does not send the same driver again.
      */
-    private var mCreateSijiBody: CreateSijiBody = CreateSijiBody()
+    private var mPendingBody: CreateSijiBody? = null
+
+    /**
+     * When mPendingBody was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mPendingSince: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +54,6 @@
         // The binding must be set before register() runs, because the click handlers dereference
         // mBinding with !!.
         mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_create_driver) as ActivityCreateDriverBinding
-        // The company id comes from the "id" intent extra and is null if that extra is absent.
-        mCreateSijiBody.comId = intent.getStringExtra("id")
         findView()
         register()
     }
@@ -73,21 +86,54 @@
             }
 
 
-            mCreateSijiBody.carName = name
-            mCreateSijiBody.carNo = carno
-            // status is set to "1" on every submit.
-            mCreateSijiBody.status = "1"
+            if (isPending(name, carno)) {
+                ToastUtil.toastShow(this, "正在提交，请稍候")
+                return@setOnClick
+            }
 
-            saveCompanyDetail(mCreateSijiBody)
+            saveCompanyDetail(buildBody(name, carno))
         }
 
     }
 
 
-    private fun saveCompanyDetail(mCreateSijiBody: CreateSijiBody) {
+    /**
+     * True while the same name and plate were sent last and may still be answered.
+     */
+    private fun isPending(name: String, carno: String): Boolean {
+        val pending = mPendingBody ?: return false
+        // The network layer may never call back, so the block must run out by itself.
+        if (SystemClock.elapsedRealtime() - mPendingSince >= PENDING_WINDOW_MS) {
+            return false
+        }
+        return pending.carName == name && pending.carNo == carno
+    }
 
+    private fun buildBody(name: String, carno: String): CreateSijiBody {
+        val body = CreateSijiBody()
+        // The company id comes from the "id" intent extra and is null if that extra is absent.
+        body.comId = intent.getStringExtra("id")
+        body.carName = name
+        body.carNo = carno
+        // status is set to "1" on every submit.
+        body.status = "1"
+        return body
+    }
 
-            NetWork.setCon(this, Url.saveCompanyDetail,mCreateSijiBody, object : NetWork.DatabackUtil {
+    private fun onSubmitFailed(body: CreateSijiBody) {
+        // An older request that fails late must not release a newer one.
+        if (mPendingBody === body) {
+            mPendingBody = null
+        }
+        ToastUtil.toastShow(this, "${body.carName} 添加失败，请重试")
+    }
+
+    private fun saveCompanyDetail(body: CreateSijiBody) {
+            // This is set before the call, so that an immediate failure can clear it.
+            mPendingBody = body
+            mPendingSince = SystemClock.elapsedRealtime()
+
+            NetWork.setCon(this, Url.saveCompanyDetail, body, object : NetWork.DatabackUtil {
                 public override fun onResponse(jsonObject: JSONObject) {
                     try {
                         ToastUtil.toastShow(this@CreateDriverActivity, "添加成功")
@@ -101,7 +147,10 @@
 
                 }
 
-                public override fun onFailure(call: Call, e: Exception) {}
+                public override fun onFailure(call: Call, e: Exception) {
+                    // The failure may be delivered off the main thread.
+                    runOnUiThread { onSubmitFailed(body) }
+                }
             })
     }
 
